Once a downloader has sent eleven requests for one account without its retry counter being cleared, requestDownload silently stops doing anything, and even switching the trade account does not bring it back. The self-stock list can then stay stale for as long as the object lives. Downloads should be possible again five minutes after the last request, or at once when the trade account changes. The cap should otherwise hold.

The first thing requestDownload does is return when retryCount is above 10. The counter rises by one per request sent, so the eleventh request leaves it at 11 and every later call ends at that check. Nothing in the method can get past it: the branch that zeroes the counter for a changed trade account sits further down, where a capped call never arrives. The comment promising that a changed account resets the counter therefore holds only below the cap. A processed reply probably clears the counter elsewhere in the class, but a capped downloader sends nothing more that could earn such a reply. FuturesYybInfoManager and SelfStockSyncManager each keep their downloader in a final field, so the stuck instance is not swapped for a fresh one either.

The cap itself is worth keeping, since it stops a client from hammering a store that does not answer. What it lacks is a way out. Raising the limit would only postpone the dead end, and a public reset method would push the timing decision onto every caller. I prefer to remember when the last request went out and to open a new round once five minutes have passed. The account comparison and the wait are both reasons to zero the counter, so they belong in one condition, with the cap tested after it. That order also makes the existing comment true at the cap.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could shorten the wait or stretch it badly, whereas elapsed time only moves forward and keeps counting while the device sleeps. The timestamp is written only when a request is really about to be sent, so calls turned away by the cap do not prolong the wait. Its initial 0 is harmless, because it is read only once the counter is above 10, and by then it has been set.

Take an account whose eleventh request goes out at 1000000 ms. A call at 1060000 returns today and still returns afterwards, as only 60000 ms have passed. A call at 1300000 returns today as well; with the new condition the difference is exactly 300000, the counter goes to 0, then to 1, and the request is sent. If the trade account changes from "A" to "B" while the counter is 11, today the call returns before the accounts are compared, whereas afterwards it goes through at once with the counter at 1.

One side effect is that a capped call now asks for the user info before it returns, which is probably a cheap lookup. Below the cap the wait plays no part, so slow but regular requests are counted as they are now. A test should pin down that the twelfth call inside the wait sends nothing, that a call at exactly five minutes sends, that blocked calls do not move the deadline, that a new round again stops after eleven, and that an account change lifts the cap immediately.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
@@ -43,6 +44,16 @@
      * 重试次数
      */
     private int retryCount = 0;
+
+    /**
+     * 重试次数用尽后，距最后一次请求多久才重新放行（毫秒）
+     */
+    private static final long RETRY_COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最后一次发出请求的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long lastRequestTime = 0;
 
 
     public SelfStockDownloader(String storeName, ResponseListener listener) {
@@ -123,20 +134,26 @@
      */
     public void requestDownload(long version) {
         // The counter starts at 0 and rises by one per request, so one account gets 11 requests
-        // before they stop. A changed trade account resets the counter.
-        if (retryCount > 10) {
-            return;
-        }
+        // before they stop. A changed trade account resets the counter. Once the requests have
+        // stopped, RETRY_COOL_DOWN_MILLIS without a new request resets it as well.
         if(MiddlewareProxy.isUserInfoTemp()) return ;
         UserInfoManager2 mUserInfo = MiddlewareProxy.getUserInfo();
         if (mUserInfo == null) {
             return;
         }
         String accountCode = mUserInfo.getTradeAccount();
-        if (!TextUtils.equals(accountCode, userId)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean accountChanged = !TextUtils.equals(accountCode, userId);
+        boolean coolDownOver = retryCount > 10 && now - lastRequestTime >= RETRY_COOL_DOWN_MILLIS;
+        if (accountChanged || coolDownOver) {
             retryCount = 0;
         }
+        if (retryCount > 10) {
+            return;
+        }
         retryCount++;
+        // Only requests that are really sent move the time, so blocked calls do not prolong the wait.
+        lastRequestTime = now;
         userId = accountCode;
         int xtype = ClientInstanceRegistry.tryAllocateInstanceId(this);
         int frameId = 1101;
